The home background is always scaled to cover its view, centred horizontally and pinned to the bottom edge. A screen that needs the top of the artwork kept, a centred crop, or the whole picture visible with empty bands cannot get that, because the placement is hard-wired. Home screens built on this base should be able to choose whether the background fills the view or fits inside it, and where it sits horizontally and vertically. The current look must stay the default, so screens that change nothing keep it.

fitBackgroundToView works from the shared backgroundBitmap. It compares the view's aspect ratio vr with the bitmap's ratio br. When vr is below br, it makes the scaled height equal the view height and derives the width. Otherwise it makes the scaled width equal the view width and derives the height. It then uses one scale factor sw / bw for both axes, sets dx to half the horizontal difference and dy to vh minus sh, builds a Matrix from those values and applies it to the image view. Every call therefore gives the same result: a cover-style fill, centred horizontally, with the bottom edge pinned and any vertical overflow taken from the top.

That is the only placement the class can produce, and nothing a subclass can set reaches it. The class already lets subclasses adjust behaviour through plain public fields; bannerMode is one, and refreshBanner reads it whenever the stored banner parses. A home variant whose artwork has its subject near the top, or one that must show the whole image, has no choice short of rebuilding the matrix itself. The need belongs to this class, because this class owns the matrix maths.

I plan to follow the bannerMode pattern and add two public instance fields. One is a fit mode with two named constants, cover and contain. The other is a gravity value using the platform's Gravity flags. A field is read at the moment fitBackgroundToView runs, so a subclass sets it in onCreate or before it asks for a fit. No caller's argument list changes. I considered new parameters on fitBackgroundToView instead, but that would make every existing caller pick a placement, or would need a second signature kept in step with the first. I considered a setter that re-applies the fit, but that would mean keeping the last image view and view size inside the fragment, which is more state than this needs.

For gravity I use android.view.Gravity rather than a new set of constants. The masks HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split one int into its two axes, and the values are the ones Android layout code already uses. The only new import is Gravity.

The fit mode changes only which side fills the view. In cover mode, the side to fill is the one that leaves the other side overflowing. That is the present choice: fill the height when vr < br. In contain mode, the side to fill is the one that leaves the other side short, so the height fills when vr >= br and the width fills otherwise. I express this as a single fillHeight boolean, so both existing branches keep their exact arithmetic. When vr equals br, cover takes the width branch and contain takes the height branch, and both give exactly the view size, so the tie needs no special case. A fit-mode value that is neither constant falls back to cover, which matches how bannerMode treats values other than 2.

Placement works on the free space, vw − sw and vh − sh, which is negative on an axis that overflows. On the horizontal axis, LEFT gives dx 0, RIGHT gives vw − sw, and anything else gives half of it, which is today's value. On the vertical axis, TOP gives dy 0, CENTER_VERTICAL gives half of vh − sh, and anything else gives vh − sh, which is today's value. A negative free space therefore crops the far side under a start gravity, the near side under an end gravity, and both sides equally when centred. The same code serves cover and contain.

The default gravity is CENTER_HORIZONTAL | BOTTOM and the default mode is cover, so a fragment that touches neither field gets exactly the same dx, dy and scale as now. The fallback branches on each axis also give today's values, so unusual values do no harm. If the field is 0, both axes fall to the centred and bottom cases. FILL_HORIZONTAL and FILL_VERTICAL have no meaning for a fixed-proportion bitmap, so they fall to the same cases.

START and END need a note. Gravity.START is the relative-direction flag combined with LEFT, and END is the same flag with RIGHT. Once masked with HORIZONTAL_GRAVITY_MASK, they read as LEFT and RIGHT. This method does not resolve layout direction, so in a right-to-left layout START still pins the left edge. I state this in the field's comment rather than pulling in layout-direction handling, which would be a separate concern.

Here is the documented example under the new code. For a 1080×1920 view (0.5625) and a 1500×2000 bitmap (0.75) in cover mode at the default gravity, fillHeight is true because 0.5625 < 0.75. That gives height 1920, width 1440, scale 0.96, dx −180 and dy 0, as today. In contain mode the same pair gives fillHeight false, so the width fills: sw 1080, sh 1080 × 2000 / 1500 = 1440, scale 0.72 and dx 0. With the default bottom gravity dy is 1920 − 1440 = 480, so a 480-pixel band above the bitmap stays empty. With CENTER_VERTICAL dy is 240, and with TOP it is 0.

A second case shows the vertical choice under cover. The view is again 1080×1920, and the bitmap is 1000×2000 with a ratio of 0.5. Since 0.5625 is not below 0.5, the width fills: sw 1080, sh 2160, scale 1.08, dx 0. Today dy is 1920 − 2160 = −240, so the top 240 pixels are cropped. With TOP the bitmap keeps its top and dy is 0, so the bottom 240 pixels are cropped instead. With CENTER_VERTICAL dy is −120, cropping 120 pixels from each end.

In contain mode the empty bands show whatever sits behind the bitmap: the image view's own background or the layout behind it. The class does not paint those bands, and a screen that chooses contain is choosing that look. The existing comment still holds: the matrix takes effect only when the image view's scale type is MATRIX. I do not set the scale type here. That would change behaviour for callers who rely on their own setup, which the task does not ask for.

Several comments have to change with the code. The class header says fitBackgroundToView places the bitmap, and now it should say the placement is configurable. The comment above the method describes the fixed placement. The worked example in the ratio comment needs the cover case labelled and the contain case added. The comment before the scale factor says the bottom edge stays pinned, which is now true only at the default gravity. The backgroundBitmap field comment and everything in the decode path stay accurate, because loading is untouched. Callers that load the background, such as HomeFragment and HomeAnimatorFragment through loadHomeBackground, see no change. fitBackgroundToView's signature is unchanged, so whichever code calls it today still compiles.

A unit test should pin down the matrix values, read back with Matrix.getValues after the fit on an ImageView in a Robolectric or instrumented environment. The test should call fitBackgroundToView with a stub bitmap of known size. It should cover these cases: the default fields reproduce scale 0.96 and translation (−180, 0) for the 1500×2000 bitmap in a 1080×1920 view; contain gives scale 0.72 and (0, 480); contain with TOP gives (0, 0); cover with TOP on the 1000×2000 bitmap gives (0, 0) and the default gives (0, −240); RIGHT and LEFT on the first bitmap give dx −360 and 0; Gravity.START behaves like LEFT; and an unknown fit mode behaves like cover. A final case should check that a null bitmap or null view still leaves the image view untouched.

@@ -4,8 +4,9 @@
  * banner JSON and hides the tray, and the first pause after the tray exists records a tray event
  * with a roll result that is cached across calls. The background image is decoded into the shared
  * backgroundBitmap field with a sample size matched to the screen, and is retried at lower
- * resolution on failure; fitBackgroundToView then places that same bitmap. startSelectPhoto resets
- * several pieces of workflow state before opening the photo picker.
+ * resolution on failure; fitBackgroundToView then places that same bitmap, either covering the view
+ * or fitting inside it, at a gravity a subclass can choose. startSelectPhoto resets several pieces
+ * of workflow state before opening the photo picker.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +82,21 @@
      * show.
      */
     public int bannerMode = 1;
+    /**
+     * Sizing modes for fitBackgroundToView. Cover fills the whole view and crops whatever
+     * overflows; contain keeps the whole bitmap visible and leaves empty bands on the axis that
+     * comes up short. Any value other than BACKGROUND_FIT_CONTAIN is treated as cover.
+     */
+    public static final int BACKGROUND_FIT_COVER = 0;
+    public static final int BACKGROUND_FIT_CONTAIN = 1;
+    public int backgroundFitMode = BACKGROUND_FIT_COVER;
+    /**
+     * Gravity flags that place the scaled bitmap inside the view. LEFT, RIGHT, TOP and
+     * CENTER_VERTICAL are honoured; START and END read as LEFT and RIGHT, since layout direction
+     * is not resolved here. Anything else on an axis falls back to centred horizontally or pinned
+     * to the bottom, which together form the default.
+     */
+    public int backgroundGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
     static
     {
@@ -403,22 +420,31 @@
         }
     }
 
-    // Scales the bitmap to cover the view, centred horizontally and aligned to the bottom.
+    // Scales the bitmap to cover the view, or to fit inside it when backgroundFitMode is
+    // BACKGROUND_FIT_CONTAIN, and places it by backgroundGravity, which by default centres it
+    // horizontally and aligns it to the bottom. Both fields are read on every call, so they must
+    // be set before the fit they should affect.
     public final void fitBackgroundToView(ImageView backgroundImageView, int vw, int vh)
     {
         if(null != backgroundBitmap && backgroundImageView != null)
         {
-            // Compares aspect ratios to choose which side fills the view. Example: a 1080×1920
-            // view (0.5625) with a 1500×2000 bitmap (0.75) takes the first branch, giving height
-            // 1920, width 1440, scale 0.96, dx −180 and dy 0, so 180 pixels are cropped on each
-            // side.
+            // Compares aspect ratios to choose which side fills the view. Example in cover mode: a
+            // 1080×1920 view (0.5625) with a 1500×2000 bitmap (0.75) fills the height, giving
+            // height 1920, width 1440, scale 0.96, dx −180 and dy 0 at the default gravity, so 180
+            // pixels are cropped on each side. In contain mode the same pair fills the width
+            // instead, giving width 1080, height 1440, scale 0.72, dx 0 and dy 480, so a 480-pixel
+            // band stays empty above the bitmap.
             float vr = (float)vw / vh;
             float bw = (float)backgroundBitmap.getWidth();
             float bh = (float)backgroundBitmap.getHeight();
             float br = bw / bh;
             float sw = 0;
             float sh = 0;
-            if(vr < br)
+            // Cover fills the side that leaves the other one overflowing; contain fills the side
+            // that leaves the other one short, which is the opposite choice except when the
+            // ratios are equal and both modes end up with the view's exact size.
+            boolean fillHeight = backgroundFitMode == BACKGROUND_FIT_CONTAIN ? vr >= br : vr < br;
+            if(fillHeight)
             {
                 sh = vh;
                 sw = (float)vh * bw / bh;
@@ -429,12 +455,40 @@
                 sh = (float)vw * bh / bw;
             }
 
-            // One scale factor for both axes keeps the bitmap's proportions. Because dy is vh
-            // minus sh, the bottom edge stays pinned, and a scaled image taller than the view
-            // loses only its top.
+            // One scale factor for both axes keeps the bitmap's proportions. The free space on
+            // each axis is negative where the scaled image overflows, so a start gravity crops the
+            // far side, an end gravity crops the near side and a centred one splits the loss. At
+            // the default gravity dy is vh minus sh, so the bottom edge stays pinned and a scaled
+            // image taller than the view loses only its top.
             float scale = sw / bw;
-            float dx = (vw - sw) / 2.0F;
-            float dy = vh - sh;
+            float dx;
+            int horizontalGravity = backgroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if(horizontalGravity == Gravity.LEFT)
+            {
+                dx = 0;
+            }
+            else if(horizontalGravity == Gravity.RIGHT)
+            {
+                dx = vw - sw;
+            }
+            else
+            {
+                dx = (vw - sw) / 2.0F;
+            }
+            float dy;
+            int verticalGravity = backgroundGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if(verticalGravity == Gravity.TOP)
+            {
+                dy = 0;
+            }
+            else if(verticalGravity == Gravity.CENTER_VERTICAL)
+            {
+                dy = (vh - sh) / 2.0F;
+            }
+            else
+            {
+                dy = vh - sh;
+            }
             Matrix tempMatrix = new Matrix();
             tempMatrix.reset();
             tempMatrix.postScale(scale, scale);
